The start tests can fail for the wrong reason, and the second one proves less than it claims. The first test stops waiting as soon as any station title shows up, then compares the first three. If the page is still filling with one or two stations, the test crashes with an index error instead of waiting or failing with a clear message. The second test only checks that tab position 2 is selected. It never checks that this tab is the popular category or that its stations are shown. Both tests should wait for what they compare and check it by name.

The first test polls with a lambda that re-reads the station titles of the current page on every pass. The lambda returns true once `tabs.getTabCount() == 6 && !stations.isEmpty()`. After the wait, the test compares `stations.subList(0, 3)` with three expected titles. The wait condition and the later check do not agree. The wait is satisfied by a single station, but the comparison needs three.

When the adapter has bound only part of the grid, say `["Радио Рассвет", "Ретро Волна"]`, the poll ends with six tabs and a non-empty list. `subList(0, 3)` then throws IndexOutOfBoundsException because toIndex 3 is greater than size 2. The test errors out in the middle, and the cause looks like a bug in the test rather than a missing station. With the condition changed to `stations.size() >= 3`, the same state keeps the poll going. The comparison only runs once there is something to compare. If three stations never appear, the failure probably comes from `AppHost.idleUntil` giving up, which is the honest outcome.

The first test also checks the selected tab only by position: `assertEquals(2, tabs.getSelectedTabPosition())`. The titles list is compared just above, so the tab at index 2 is known to be "Популярные". Even so, a separate check of the selected tab's own text says directly what the comment claims, that the default category is selected. I add that check next to the position check and keep the position check. Nothing is loosened.

The second test is where the position-only check really falls short. Its purpose is that the same tab stays selected while the categories arrive in two steps: first the seeded popular row alone, then the server's full list. Checking index 2 after the tab count reaches 6 would also pass in two broken cases. In one, the app rebuilds the tabs, selects index 2 blindly, and whatever category sits there gets selected. In the other, the selected tab is right but the pager still shows a stale or empty page. To close both, the test should check that the selected tab's text is "Популярные". It should also read the shown page's stations the way the first test does and compare the same three titles. The server data is the same in both tests, so the popular page probably lists the same stations once the full sync has landed. The seeded row's TOTAL_COUNT of 0 should be replaced by then.

Reading stations now happens in two tests, so I move the page lookup into a small private helper. The helper clears the list and fills it from `AppHost.currentPage(activity)` via `AppHost.texts(page.getView(), R.id.radio_title)`, with the same null check on the page that the lambda has today. Each lambda then calls the helper and states its own condition. Copying the block into the second test would also work, but two copies of the same polling logic would drift the next time one of them needs a change. A second helper returns the selected tab's text. It looks up `tabs.getTabAt(tabs.getSelectedTabPosition())` and returns null when nothing is selected, because `getTabAt` returns null for -1. The assertion then fails with a readable expected/actual pair instead of a NullPointerException. It converts the text with `getText().toString()`, as the title loop already does.

Edge cases: the second test's wait now needs both six tabs and at least three stations on the shown page. If the app briefly shows the seeded single-category state with no stations, the poll simply continues. I do not assert anything about that intermediate four-tab state. It is not certain that it survives a pass of the looper before the server list replaces it, and asserting on it would add flakiness rather than remove it. The `subList(0, 3)` comparisons stay exactly as they are. "Only the first three stations are compared, so the page may show more" remains true.

Comments need to follow the change. The poll comment in the first test should say it waits for the three compared stations, not just some stations. The comment before the selection check in the second test should say that the tab at index 2 must be the popular category itself with its stations shown. The file's header comment describes what each test expects, so it gains the same two points.

What the tests then pin down: six tabs in the fixed order, the popular tab selected both by index and by title, and its first three stations. The second test covers the same for the stepwise arrival of categories, so the selection cannot stay at 2 while the content underneath changes without the test noticing.

@@ -1,9 +1,10 @@
 /*
  * Launches the app against the server's data and checks its tabs. The first test expects the fixed
  * liked-tracks and my-stations tabs, then the server's three categories, then search, with the
- * default category selected and its stations shown. The second test seeds the content provider
- * with the default category alone before launch, so the categories arrive in two steps and the
- * same tab must stay selected.
+ * default category selected by position and title, and at least its first three stations shown.
+ * The second test seeds the content provider with the default category alone before launch, so
+ * the categories arrive in two steps and the same tab, still the popular category with its
+ * stations, must stay selected.
  */
 package ru.lanneria.radio;
 
@@ -35,15 +36,11 @@
         MainActivity activity = AppHost.launch();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         List<String> stations = new ArrayList<>();
-        // Polls until all six tabs and some stations are present; the titles are re-read on each
-        // pass because the shown page can change.
+        // Polls until all six tabs and at least the three compared stations are present; the titles
+        // are re-read on each pass because the shown page can change.
         AppHost.idleUntil(() -> {
-            Fragment page = AppHost.currentPage(activity);
-            stations.clear();
-            if (page != null) {
-                stations.addAll(AppHost.texts(page.getView(), R.id.radio_title));
-            }
-            return tabs.getTabCount() == 6 && !stations.isEmpty();
+            readStations(activity, stations);
+            return tabs.getTabCount() == 6 && stations.size() >= 3;
         });
 
         List<String> titles = new ArrayList<>();
@@ -57,6 +54,7 @@
                 activity.getString(R.string.search_title)), titles);
         // The default category (popular, a grid) is shown with the stations of the server's data.
         assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Популярные", selectedTitle(tabs));
         // Only the first three stations are compared, so the page may show more.
         assertEquals(Arrays.asList("Радио Рассвет", "Ретро Волна", "Рок Станция"), stations.subList(0, 3));
     }
@@ -78,10 +76,32 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(RadioDataContract.Category.CONTENT_URI, popular);
         MainActivity activity = AppHost.launch();
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> stations = new ArrayList<>();
         // Waiting for six tabs means the server's full list has replaced the single seeded
-        // category.
-        AppHost.idleUntil(() -> tabs.getTabCount() == 6);
-        // The selection is still at 2 after the other tabs were added around the default category.
+        // category; the shown page must also list the three compared stations by then.
+        AppHost.idleUntil(() -> {
+            readStations(activity, stations);
+            return tabs.getTabCount() == 6 && stations.size() >= 3;
+        });
+        // The selection is still at 2 after the other tabs were added around the default category,
+        // and that tab is the popular category itself, showing its stations.
         assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Популярные", selectedTitle(tabs));
+        assertEquals(Arrays.asList("Радио Рассвет", "Ретро Волна", "Рок Станция"), stations.subList(0, 3));
+    }
+
+    /** Replaces the contents of {@code into} with the station titles of the page now shown. */
+    private static void readStations(MainActivity activity, List<String> into) {
+        Fragment page = AppHost.currentPage(activity);
+        into.clear();
+        if (page != null) {
+            into.addAll(AppHost.texts(page.getView(), R.id.radio_title));
+        }
+    }
+
+    /** The text of the selected tab, or null when no tab is selected. */
+    private static String selectedTitle(TabLayout tabs) {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab == null ? null : tab.getText().toString();
     }
 }
